Every row of the personal menu list has a right-hand text field and a head image slot. The binding code always blanks the text and hides the image, so a screen cannot show anything there: no current value beside a label, no avatar on the profile row. Callers need a way to give particular entries a short right-hand text and/or a head image, keyed by the entry rather than by its position. Entries given neither must look exactly as they do today, and recycled rows must never keep stale values.

Right now the last two statements of `bindItem` are fixed. `tvContextRight.setText("")` always empties the right-hand text, and `ivHead.setVisibility(View.GONE)` always hides the head image. The header comment describes exactly that. The layout carries both views, and the binder looks both up on every bind, so the row was clearly meant to show a detail value or a picture on its right side. The adapter just has no source of data for them. That gap is what I want to close.

The data has to come from somewhere. The natural home would be `SelfListEntity`, but that class belongs elsewhere in the program and I should not reshape it from here. What the adapter does own is its binding. So I let the adapter hold the extra details and let the screen register them.

I key those details by the entry's content id, the string resource id that `bindItem` already passes to `getString`. In a menu like this it identifies the entry's label, so it stays stable when entries are inserted or reordered. Keying by position would silently attach a value to the wrong row as soon as the list changes. Keying by the entity object would require callers to hold on to the exact instances they handed to the adapter. The content id is also something the caller already has in hand when it builds the list.

The storage is two maps. One goes from content id to a `CharSequence` of right-hand text, the other from content id to a drawable resource id for the head image. The adapter gets three public methods: one to set the right text for an entry, one to set the head image, and one to clear all of them.

Clearing a single entry should be easy. Passing an empty or null text removes that entry's text, which is why I use `TextUtils.isEmpty`. Passing 0 as the image id removes its head image, since 0 is never a valid resource id. This keeps the maps holding only real values, so the binding code only has to test for presence. It also means a `setImageResource(0)` call can never happen on the head image.

In the binder, the right text becomes the mapped value, or "" when there is none. The head image is set and made visible when an id is mapped, and otherwise set to `View.GONE`. Both views are written on every bind, in both branches. That matters because the holder views are recycled: a row that once showed the avatar must hide it again when it is rebound to an entry without one. The dividers, icon, label and badge logic above stays exactly as it is.

Two examples. First, an entry whose content id has the text "v2.1" registered and no image. Today it binds with an empty right-hand text and a hidden head image. With the new lines the right-hand view shows "v2.1" and the image stays gone. Second, an entry with nothing registered. Under both the present and the new lines it binds with "" and `View.GONE`, so existing screens that never call the new methods render identically.

There are a few edge cases. Two list entries that share a content id would share their details. That seems right for a menu where each label appears once, and I note it in the comment. The setters do not refresh the list themselves. Like any other change to the adapter's data, the caller probably refreshes the list afterwards through whatever the base adapter offers. I do not assume a particular method exists there. The new imports are `java.util.HashMap`, `java.util.Map` and `android.text.TextUtils`. The file header comment currently says the right text is always cleared and the head image hidden, so it has to be reworded.

A test should pin down four things. An entry without registrations still binds to an empty right text and a gone head image. A registered text appears on its entry and not on others. Setting an empty text or image id 0 reverts the entry to the default. Binding a recycled holder first to an entry with an image and then to one without leaves the image gone.

@@ -1,10 +1,15 @@
 /*
  * Binds one entry of a personal menu list: its icon, a label from a string resource, an optional
- * count badge, and dividers chosen by the entry's type. The right-hand text is always cleared and
- * the head image hidden.
+ * count badge, and dividers chosen by the entry's type. A right-hand text and a head image can be
+ * registered per entry, keyed by the entry's content id; entries without them get an empty
+ * right-hand text and a hidden head image.
  */
 package com.soltetia.cartoon.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +23,45 @@
  */
 public class SelfMessageAdapter extends HolderAdapter<SelfListEntity>{
 
+    // Right-hand texts and head images keyed by content id; entries sharing a content id share them.
+    private final Map<Integer, CharSequence> mRightTexts = new HashMap<Integer, CharSequence>();
+    private final Map<Integer, Integer> mHeadImages = new HashMap<Integer, Integer>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.lv_item_self_message;
+    }
+
+    /**
+     * Shows the given text on the right of the entry with this content id. An empty or null text
+     * removes it again. The caller refreshes the list afterwards.
+     */
+    public void setRightText(int contentId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mRightTexts.remove(contentId);
+        } else {
+            mRightTexts.put(contentId, text);
+        }
+    }
+
+    /**
+     * Shows the given drawable as head image of the entry with this content id. A resource id of 0
+     * removes it again. The caller refreshes the list afterwards.
+     */
+    public void setHeadImage(int contentId, int imageResId) {
+        if (imageResId == 0) {
+            mHeadImages.remove(contentId);
+        } else {
+            mHeadImages.put(contentId, imageResId);
+        }
+    }
+
+    /**
+     * Removes every registered right-hand text and head image.
+     */
+    public void clearRightDetails() {
+        mRightTexts.clear();
+        mHeadImages.clear();
     }
     
     @Override
@@ -70,8 +111,16 @@
         } else {
             tvRedPoint.setVisibility(View.GONE);
         }
-        tvContextRight.setText("");
-        ivHead.setVisibility(View.GONE);
+        // Both views are always written so recycled rows never keep an earlier entry's details.
+        CharSequence rightText = mRightTexts.get(item.getContentId());
+        tvContextRight.setText(rightText == null ? "" : rightText);
+        Integer headImage = mHeadImages.get(item.getContentId());
+        if (headImage != null) {
+            ivHead.setImageResource(headImage);
+            ivHead.setVisibility(View.VISIBLE);
+        } else {
+            ivHead.setVisibility(View.GONE);
+        }
     }
 
 }
